On the notes list, the floating add button stays fixed over the bottom of the screen. It covers the last rows, including their edit and delete controls. The button should get out of the way while the user scrolls down and come back when they scroll up or the list reloads.

Right now onCreate gives the RecyclerView a LinearLayoutManager and the SwipeRefreshLayout a refresh listener, and nothing else reacts to scrolling. myNotesActivityFabAddNote is always shown, floating above the list. With enough notes, the bottom row sits under the button and its edit or delete action is hard to reach, whatever the scroll position.

The usual fix the code already points to is a RecyclerView.OnScrollListener, since RecyclerView is imported and the list field is bound. FloatingActionButton comes from the material library already in use, and its hide() and show() animate the button out and in. That is better than toggling setVisibility by hand, and it keeps the button's own state consistent. I hide the button on dy > 0, when the content moves up as the user scrolls down. I show it on dy < 0. RecyclerView also calls onScrolled with dy of 0 after a layout pass, so the zero case must do nothing, or every reload would flicker the button.

The button can stay hidden when the list later becomes too short to scroll. That happens after a delete or after coming back from editing, and then there is no upward scroll to bring it back. So getMyNotes also calls show(). It runs from onResume, from the swipe listener, and probably from MyNotesRefreshSubscriber after a successful delete, so every reload restores the button. show() on a button that is already visible is harmless. A test that taps the button right after the screen opens still finds it visible, because onResume goes through getMyNotes.

For example, if the user scrolls the list down with onScrolled reporting dy = 12, the button was previously still on screen and is now hidden. A later drag reporting dy = -8 shows it again. A pull-to-refresh at the top calls getMyNotes(true), which keeps the central progress bar hidden as before and now also makes sure the button is visible. A test should scroll a long list, check that the button hides, then reload and check that it is shown.

@@ -95,6 +95,19 @@
         myNotesActivityTvMyNotes.setText(preferenceManager.getJSONKeyStringObject("my_notes"));
         // The RecyclerView needs a layout manager before it can show any adapter's rows.
         myNotesActivityRcyvMyNotes.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down hides the add button so it does not cover the last rows; scrolling up
+        // brings it back. A zero dy comes from layout passes and changes nothing.
+        myNotesActivityRcyvMyNotes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    myNotesActivityFabAddNote.hide();
+                } else if (dy < 0) {
+                    myNotesActivityFabAddNote.show();
+                }
+            }
+        });
         // A swipe passes true, so the central progress bar stays hidden while the swipe spinner
         // shows.
         myNotesActivitySwipeNotes.setOnRefreshListener(() -> getMyNotes(true));
@@ -117,6 +130,9 @@
         if (!isRefresh) {
             myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
         }
+        // Every load brings the add button back, since a shorter list may leave nothing to
+        // scroll up with.
+        myNotesActivityFabAddNote.show();
         call.getNotes("getNotes", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
